The network-state test builds its Wi-Fi and mobile networks with two near-identical five-argument constructor calls and repeats the shadow lookup on every step. That setup noise hides what each step changes. The test should read clearly and keep checking exactly the same states.

The network test builds two NetworkInfo objects with ShadowNetworkInfo.newInstance. The arguments differ only in the type: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED are the same in both. After that the test calls shadowOf(manager) five times, once before each setActiveNetworkInfo or setNetworkInfo call. The useful content of each step is which network is active and which types are present, and the repeated boilerplate buries it. If the test later needs a third network, that would mean a third copy of the long constructor call.

I will move the construction into a small private static helper that takes only the network type and returns a connected, available NetworkInfo. I will also fetch the ShadowConnectivityManager once into a local variable. Inlining newInstance at each setNetworkInfo call would be another option, but the mobile object is used twice, as the active network and as the TYPE_MOBILE entry, so it still needs its own local. Keeping the wifi and mobile locals and building them through the helper keeps the test's structure and comments as they are. A shared field for the shadow across tests would be too much, since only this test touches the connectivity manager. Typing the local needs an import of ShadowConnectivityManager from the same shadows package that ShadowLog and ShadowNetworkInfo already come from.

No assertion changes. With no active network, hasNetwork must still be false and getNetworkState 0. With mobile active and Wi-Fi set to null the state must be 2, and after Wi-Fi is set it must be 1. The helper must pass the same subtype 0 and the same states as today, so the objects the manager sees are unchanged.

Take the mobile network as an example. Today it is newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED). With the change, connectedNetwork(TYPE_MOBILE) makes exactly that call. Setting it as the active network and the mobile entry still gives getNetworkState 2. Adding connectedNetwork(TYPE_WIFI) as the Wi-Fi entry still gives 1.

@@ -16,6 +16,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -64,25 +65,30 @@
     @Test
     public void networkStateTellsNoneWifiAndMobile() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager shadowManager = shadowOf(manager);
+        NetworkInfo wifi = connectedNetwork(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectedNetwork(ConnectivityManager.TYPE_MOBILE);
         // With no active network, hasNetwork is false and the state is 0.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowManager.setActiveNetworkInfo(null);
         assertFalse(Platform.hasNetwork());
         assertEquals(0, Platform.getNetworkState());
 
         // With only mobile present the state is 2. Adding Wi-Fi makes it 1, so Wi-Fi wins when
         // both are present.
-        shadowOf(manager).setActiveNetworkInfo(mobile);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowManager.setActiveNetworkInfo(mobile);
+        shadowManager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowManager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         assertTrue(Platform.hasNetwork());
         assertEquals(2, Platform.getNetworkState());
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowManager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         assertEquals(1, Platform.getNetworkState());
+    }
+
+    // A connected, available network of the given type, with subtype 0.
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
